Each page of the plan pager calls the plan card from two branches that differ only in the reward. When rewards load after the page is first shown, the card is therefore discarded and rebuilt, losing whatever it remembered. The page also repeats its device lookup and its height rule, and every composed page recomposes whenever the current page changes.

Rewrite the page so that it keeps one card when rewards arrive, states each rule once, and reacts to a swipe only when its own visibility changes. Amounts, price flag, heights, rewards and callbacks must stay as they are.

The page function ends in an if on multipleRewards.isNotEmpty(). Both branches call DashBoardMultiLineMultipleMyPlansSingleComponentST with seventeen positional arguments, and the only argument that differs is the third one. The first branch passes multipleRewards.getOrNull(page) and the second passes a literal null.

That duplication matters at runtime as well as to the reader. Compose identifies a composable by its position in the composition, and the two branches of an if are two positions. When multipleRewards goes from empty to non-empty, the card in the else branch leaves the composition and a new card enters from the other branch. Anything the card holds in remember is lost, and any effect it runs is cancelled and started again.

Take page 1 with an empty multipleRewards list. The present lines take the else branch and pass null. If the list then becomes two rewards, the first branch runs and passes the reward at index 1, but to a brand new card. With a single call, the first composition evaluates getOrNull(1) on an empty list, which is null, and the second evaluates it on the two-element list, which is that same reward. The arguments are identical to today's, and the card is recomposed in place.

The isNotEmpty check is therefore redundant, because getOrNull already returns null for every index of an empty list. I considered wrapping the two calls in movableContentOf to carry the state between branches. That would keep both long argument lists and add machinery to protect a distinction that has no effect on any value. Removing the branch is simpler and addresses the cause.

The second runtime cost is isVisibleOnCurrentPage, which compares page with pagerState.currentPage directly in the composable body. Column is an inline composable, so that read belongs to the whole page function. Whenever currentPage changes, every page that is composed at that moment runs again, including those for which the comparison gives the same answer as before.

Suppose pages 0, 1 and 2 are composed and currentPage moves from 0 to 1. Today all three pages recompose because each has read currentPage. If the comparison sits inside derivedStateOf, page 0 goes from true to false and page 1 from false to true, so these two recompose. Page 2 computes false both times, and this read no longer invalidates it. A page can still recompose for other reasons, such as new parameters from its caller.

The derived state has to be remembered, with page and pagerState as keys. Without remember, each recomposition would build a new derived state. Without the keys, a page given another index or another pager state would keep comparing the old ones. The Boolean that reaches the card is the same as before, and using the by delegate means that the argument list still reads isVisibleOnCurrentPage.

The comment above that value says that it is true for the page the pager has settled on, which is not quite what currentPage means. While a drag is in progress, currentPage is the page nearest the snap position, so it can change before the scroll has stopped. I keep currentPage, because moving to settledPage would change when the card learns that it is visible. I correct the comment instead.

The remaining repetition is in how the inputs are derived. The expression currentMyPlan?.deviceInfo?.deviceMin is written out three times: in the total lookup, in the discount lookup and in the search for shouldShowPlanPrice. I read it once, next to currentMyPlan, so that all three clearly refer to the same device.

There is one trap here. The two amount lookups apply orEmpty() to the device key, while the search compares deviceMinOrEsn with the raw, possibly null, value. If I folded orEmpty() into the shared value, a missing plan would make the search look for an empty string instead of null, and that could change which entry matches. The shared value therefore stays nullable, and orEmpty() stays at the two lookups. For a missing plan, they still receive an empty string.

I also considered remembering the resolved amounts, because the page works them out each time it recomposes, for example when a tallest height grows. However, remember compares its keys with equals. If deviceWithDiscountPrice were ever mutated in place, the same instance would compare equal and the page would show stale amounts. The present code always recomputes, so I leave that alone rather than risk a wrong price for a small saving.

The two height callbacks contain the same comparison against two different states. I move that comparison into one small private extension on MutableState<Dp>, so the rule that the shared height only rises has a single definition. A report of 120dp followed by one of 96dp still leaves the state at 120dp, and a report equal to the current value still writes nothing, since the comparison remains strictly greater. Each callback keeps writing to its own state, so the card height and the rewards height do not mix.

The function's signature does not change, so callers probably need nothing. What I would check is the card itself: an effect there that captures the reward without using it as a key was restarted by the old branch switch and will not be any more. A null reward that becomes non-null inside a non-empty list already keeps the same card today, so the card should handle this, but it is worth confirming.

A test should start with an empty reward list, change some remembered state in the card, supply rewards, and check that the state survives and the reward for that page appears. It should also cover a reward list shorter than the page index, which must still give null, and a missing plan, where the amounts use the empty key. Counting recompositions of a page whose visibility does not change during a swipe would pin down the derived state, and reporting 120dp and then 96dp would pin down the height rule.

@@ -4,7 +4,8 @@
  * plan, then passes them on to DashBoardMultiLineMultipleMyPlansSingleComponentST. The two
  * tallest-height states are shared by every page and only ever grow, so each page reads the
  * largest card height any page has reported. Callbacks are wrapped so the child never needs to
- * know its page index.
+ * know its page index. The child has a single call site, so it keeps its remembered state when the
+ * rewards arrive after the plans.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -66,22 +70,20 @@
         // This is null when there are fewer plans than pages; the child still gets called, and the
         // price lookups below then use an empty device key.
         val currentMyPlan = multipleMyPlans.getOrNull(page)
+        // Stays nullable on purpose: the amount lookups turn null into an empty key, while the
+        // plan-price search compares the raw value.
+        val currentDeviceMin = currentMyPlan?.deviceInfo?.deviceMin
         // Binds the page index, so that a navigation from the child reports which page it came
         // from.
         val onNavigateToScreen: (String) -> Unit = { screenName ->
             onNavigateTo(screenName, page)
         }
-        // Keeps a running maximum: reports of 120dp and then 96dp leave the shared value at 120dp,
-        // so the value never shrinks while this state lives.
+        // Both heights are shared by every page and follow the same grow-only rule.
         val updateTallestHeight: (Dp) -> Unit = { height ->
-            if (height > tallestCardHeight.value) {
-                tallestCardHeight.value = height
-            }
+            tallestCardHeight.growTo(height)
         }
         val updateTallestHeightRewards: (Dp) -> Unit = { height ->
-            if (height > tallestCardHeightRewards.value) {
-                tallestCardHeightRewards.value = height
-            }
+            tallestCardHeightRewards.growTo(height)
         }
 
         // Binds the page index to the data-gifting layout callback.
@@ -89,8 +91,12 @@
             updateDataGiftingLayout(page)
         }
 
-        // This is true only for the page the pager has settled on.
-        val isVisibleOnCurrentPage = page == pagerState.currentPage
+        // This is true only for the pager's current page, which can change before a swipe has
+        // settled. Deriving it means that such a change recomposes only the pages whose answer
+        // changes, not every composed page.
+        val isVisibleOnCurrentPage by remember(page, pagerState) {
+            derivedStateOf { page == pagerState.currentPage }
+        }
         // On the My Plans screen the caller's precomputed total is used as given; elsewhere it is
         // looked up for this plan's deviceMin in the device discount list.
         val resolvedTotalAmount = (if (isMyPlansScreen) {
@@ -98,7 +104,7 @@
         } else {
             getTotalAmount(
                 deviceWithDiscountPrice,
-                currentMyPlan?.deviceInfo?.deviceMin.orEmpty()
+                currentDeviceMin.orEmpty()
             )
         }).toString()
 
@@ -108,58 +114,47 @@
         } else {
             getDiscountedAmount(
                 deviceWithDiscountPrice,
-                currentMyPlan?.deviceInfo?.deviceMin.orEmpty()
+                currentDeviceMin.orEmpty()
             )
         }).toString()
 
         // Uses the first device entry whose deviceMinOrEsn equals this plan's deviceMin; with no
         // match the flag falls back to false.
-        val showPlanPrice = deviceWithDiscountPrice.find { it.deviceMinOrEsn == currentMyPlan?.deviceInfo?.deviceMin }?.shouldShowPlanPrice ?: false
+        val showPlanPrice = deviceWithDiscountPrice
+            .find { it.deviceMinOrEsn == currentDeviceMin }
+            ?.shouldShowPlanPrice ?: false
 
-        // When rewards exist, this page's reward is passed, or null if the rewards list is shorter
-        // than the page index.
-        if (multipleRewards.isNotEmpty()) {
-            DashBoardMultiLineMultipleMyPlansSingleComponentST(
-                onNavigateToScreen,
-                currentMyPlan,
-                multipleRewards.getOrNull(page),
-                isVisibleOnCurrentPage,
-                onRetry,
-                isMyPlansScreen,
-                tallestCardHeight.value,
-                updateTallestHeight,
-                tallestCardHeightRewards.value,
-                updateTallestHeightRewards,
-                isSnackBarVisible,
-                resolvedTotalAmount,
-                resolvedDiscountAmount,
-                showPlanPrice,
-                onUpdateDataGiftingLayout,
-                customerServiceNumber,
-                dashboardViewModel
-            )
-        } else {
-            // With no rewards at all, the child gets a null reward but the same plan, heights and
-            // amounts.
-            DashBoardMultiLineMultipleMyPlansSingleComponentST(
-                onNavigateToScreen,
-                currentMyPlan,
-                null,
-                isVisibleOnCurrentPage,
-                onRetry,
-                isMyPlansScreen,
-                tallestCardHeight.value,
-                updateTallestHeight,
-                tallestCardHeightRewards.value,
-                updateTallestHeightRewards,
-                isSnackBarVisible,
-                resolvedTotalAmount,
-                resolvedDiscountAmount,
-                showPlanPrice,
-                onUpdateDataGiftingLayout,
-                customerServiceNumber,
-                dashboardViewModel
-            )
-        }
+        // The reward is null both when there are no rewards at all and when the rewards list is
+        // shorter than the page index. Keep this as the only call: branching on the rewards would
+        // replace the child, and drop its remembered state, as soon as they load.
+        DashBoardMultiLineMultipleMyPlansSingleComponentST(
+            onNavigateToScreen,
+            currentMyPlan,
+            multipleRewards.getOrNull(page),
+            isVisibleOnCurrentPage,
+            onRetry,
+            isMyPlansScreen,
+            tallestCardHeight.value,
+            updateTallestHeight,
+            tallestCardHeightRewards.value,
+            updateTallestHeightRewards,
+            isSnackBarVisible,
+            resolvedTotalAmount,
+            resolvedDiscountAmount,
+            showPlanPrice,
+            onUpdateDataGiftingLayout,
+            customerServiceNumber,
+            dashboardViewModel
+        )
     }
 }
+
+/**
+ * Keeps a running maximum: reports of 120dp and then 96dp leave the value at 120dp, so the value
+ * never shrinks while this state lives.
+ */
+private fun MutableState<Dp>.growTo(height: Dp) {
+    if (height > value) {
+        value = height
+    }
+}
